The wheel's prize pool popup can end up as an empty panel. When the server answers with no prizes, or with something that cannot be read, the grid stays blank and nothing tells the user why. When the request fails, the failure message appears, but the blank popup stays open behind it. The existing "no gifts" message never appears in any of these cases. A popup with nothing to show should not linger: show the "no gifts" message for a missing or empty pool, keep the failure message for a failed request, and close the popup in both. A pool with prizes must look as it does today.

The popup is built around a list that starts out empty. The adapter sits on mGiftListBean, the request goes out while the popup is being built, and the grid only has something to draw once the response has been turned into list entries. So there are three ways the load can end: a pool with prizes, a response without prizes, and a failed request. Only the first of these is handled to the end.

The response branch wraps all its work in two nested conditions: data must not be null, and getDataLucky() must be neither null nor empty. Neither condition has an else. If either fails, the runnable finishes without touching the list, the adapter or the popup. The comment there says this leaves whatever the grid already shows, which sounds like keeping older content. But the request belongs to the building of the popup and the list starts empty, so what the grid already shows is nothing at all.

The failure branch is a little better, because it passes the callback's message to ToastUtil.show. That is all it does, though. Once the toast has faded, the user is looking at the same blank panel and has to close it by hand. Nothing in that branch starts another request, so waiting does not help either.

What makes this a bug and not just a missing nicety is that the code already means to cover the case. During setup there is a check on mGiftListBean == null that shows R.string.no_data_gift, dismisses the popup and returns. The field is initialised with new ArrayList<>() where it is declared, so this check has no way of being true when setup runs. It also asks its question too early, since whether there are gifts is only known when the response arrives. The right reaction exists, attached to the wrong moment.

So the fix is mostly a relocation. The decision moves to where the response is read, and the check during setup goes away. I do not want to repair that check by testing isEmpty() instead of null: the list is always empty at that point, so every popup would announce that there are no gifts and give up before asking the server. With the check gone, the two click listeners for iv_blank and iv_back are simply set one after the other.

For the response I want one method, showPool, that takes the parsed RoomWheelListBean and either fills the grid or closes the popup. The body of the runnable then shrinks to parsing and handing over. I could add else branches to the existing nested conditions instead, but there are two of them, so the same message and dismissal would be written twice, deep inside an anonymous class inside another. A single combined condition at the top with an early return says it once and leaves the filling code flat.

Closing with a message is now needed for both bad endings, so it becomes a small helper, closeWithMessage, that shows the toast and then calls dismiss(). That is the same order the unreachable check uses. The empty pool passes the no_data_gift string, and the failure callback passes its own message s unchanged. I keep those two texts apart on purpose: a failed request says nothing about whether prizes exist, and telling the user there are no gifts would be a wrong answer.

A null parse result is the less clear case. Strictly it means the response could not be read, not that the pool is empty. The present code already treats it like an empty pool by skipping both in silence, and it has no separate wording for it. I give it the same no-gift message, because from the user's side the outcome is the same, and a new string resource would widen the change for a case that is probably rare.

An alternative is to leave the popup open and show a text or a retry button inside it. That needs a layout change and a decision about when another request may start. The unreachable check shows that the intended reaction is a message followed by closing, so I follow that. The user can open the pool again: RoomWheelPopup creates a new RoomWheelPoolPopup with getContext() and 1, and a fresh popup makes a fresh request.

The arrangement of a filled pool must not shift. The list is built as a blank bean, the first prize, a second blank bean, and then the rest, so the first prize sits alone in the middle of the top row. I carry those statements over in the same order, including the subList calls and the final notifyDataSetChanged(). The early return also keeps subList(0,1) away from an empty list, which is the protection the inner condition gives today.

Two inputs show the difference. Take a response whose lucky list holds A, B and C. Under the present lines mGiftListBean becomes blank, A, blank, B, C and the adapter is notified; under the new lines showPool passes its check and builds the same five entries. Now take a response whose lucky list has no entries. Today isEmpty() is true, the inner block is skipped, the list keeps size 0 and the popup stays open without a word. With the change the combined condition is true, the no_data_gift toast appears, dismiss() runs, and the list is never touched.

Timing deserves some thought. Both callbacks already go through runOnUiThread, so calling dismiss() from there is on the right thread. If the user has closed the popup before the answer comes, dismiss() is called on a popup that is no longer showing, which the popup library probably treats as a no-op; that should be checked. The toast still appears in that situation. The failure message already behaves that way today, so I accept the same for an empty pool and do not add state to suppress it. An answer that arrives before the popup is shown is unlikely if the request is asynchronous, as it probably is, and I leave that aside.

Some comments have to follow. The header says that getPoolData rebuilds the list when the response arrives, and the description of mGiftListBean says the same; both should name showPool and mention that the popup closes when no prizes come. The remark about leaving whatever the grid already shows stops being true and goes. The notes explaining the placeholder layout and the subList guard stay with the code they describe.

A test should pin down each ending. A lucky list of three prizes gives five entries in the order above and leaves the popup open, and a single prize gives blank, prize, blank. A null result, a null lucky list and an empty one each show the no-gift message once and dismiss. A failed request shows exactly the message handed to the callback, not the no-gift one, and dismisses too. The single prize is worth including because the second subList call is then empty, and that must not be mistaken for an empty pool.

@@ -1,8 +1,9 @@
 /*
  * Shows the wheel's prize pool in a three-column grid, filled from a server request made while the
  * popup is built. The adapter is created over the initially empty mGiftListBean. When the response
- * arrives, getPoolData rebuilds that list on the UI thread and notifies the adapter. Both iv_blank
- * and iv_back dismiss the popup.
+ * arrives, showPool rebuilds that list on the UI thread and notifies the adapter. A response
+ * without prizes and a failed request both show a message and dismiss the popup, because the grid
+ * would stay empty. Both iv_blank and iv_back dismiss it as well.
  */
 package com.ralrorex.dingding.view.popup;
 
@@ -45,8 +46,8 @@
     private WheelPoolAdapter mAdapter;
 
     /**
-     * Starts empty; getPoolData replaces its contents with the pool items plus two blank
-     * placeholder beans.
+     * Starts empty; showPool replaces its contents with the pool items plus two blank
+     * placeholder beans. It stays empty when no prizes arrive, and the popup is then dismissed.
      */
     List<RoomWheelListBean.DataBean> mGiftListBean = new ArrayList<>();
     /**
@@ -74,12 +75,6 @@
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
 
         iv_blank.setOnClickListener(this);
-
-        if (mGiftListBean == null) {
-            ToastUtil.show(getContext().getString(R.string.no_data_gift));
-            dismiss();
-            return;
-        }
         iv_back.setOnClickListener(this);
 
         ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
@@ -113,30 +108,7 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        RoomWheelListBean data = HttpUtil.parseData(result, RoomWheelListBean.class);
-                        // A null parse result or an empty lucky list leaves whatever the grid
-                        // already shows.
-                        if (data != null){
-                            if (data.getDataLucky() != null && !data.getDataLucky().isEmpty()){
-                                // The list becomes placeholder, first pool item, placeholder, then
-                                // the rest; items A, B, C give [blank, A, blank, B, C], so in
-                                // three columns A sits alone in the middle of the first row and B,
-                                // C start the second.
-                                mGiftListBean.clear();
-                                //列表最上面放一个item
-                                RoomWheelListBean.DataBean itembean = new RoomWheelListBean.DataBean();
-                                RoomWheelListBean.DataBean itembean2 = new RoomWheelListBean.DataBean();
-                                //列表1置放一个item占位，另一个放置最后。
-                                mGiftListBean.add(itembean);
-                                // An empty list is skipped above, since subList(0,1) would throw
-                                // IndexOutOfBoundsException on it.
-                                mGiftListBean.addAll(data.getDataLucky().subList(0,1));
-                                mGiftListBean.add(itembean2);
-                                mGiftListBean.addAll(data.getDataLucky().subList(1,data.getDataLucky().size()));
-                                // Tells the adapter to rebind the whole grid after the rebuild.
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showPool(HttpUtil.parseData(result, RoomWheelListBean.class));
                     }
                 });
             }
@@ -146,14 +118,57 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the failure message passed to the callback.
-                        ToastUtil.show(s);
+                        // Shows the failure message passed to the callback; no pool will follow,
+                        // so the empty popup is closed too.
+                        closeWithMessage(s);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Fills the grid with the pool from the response, or closes the popup when the response holds
+     * no prizes. Must run on the UI thread.
+     *
+     * @param data the parsed response, null if it could not be read
+     */
+    private void showPool(RoomWheelListBean data) {
+        // Only the response tells whether there are gifts, so the check belongs here and not in
+        // onCreate, where the list is always empty.
+        if (data == null || data.getDataLucky() == null || data.getDataLucky().isEmpty()) {
+            closeWithMessage(getContext().getString(R.string.no_data_gift));
+            return;
+        }
+
+        // The list becomes placeholder, first pool item, placeholder, then the rest; items A, B, C
+        // give [blank, A, blank, B, C], so in three columns A sits alone in the middle of the first
+        // row and B, C start the second.
+        mGiftListBean.clear();
+        //列表最上面放一个item
+        RoomWheelListBean.DataBean itembean = new RoomWheelListBean.DataBean();
+        RoomWheelListBean.DataBean itembean2 = new RoomWheelListBean.DataBean();
+        //列表1置放一个item占位，另一个放置最后。
+        mGiftListBean.add(itembean);
+        // An empty list has returned above, since subList(0,1) would throw
+        // IndexOutOfBoundsException on it.
+        mGiftListBean.addAll(data.getDataLucky().subList(0,1));
+        mGiftListBean.add(itembean2);
+        mGiftListBean.addAll(data.getDataLucky().subList(1,data.getDataLucky().size()));
+        // Tells the adapter to rebind the whole grid after the rebuild.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought nothing to show: tells the user why and dismisses the popup.
+     *
+     * @param message the text to show
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.show(message);
+        dismiss();
+    }
 
     @Override
     public void onClick(View v) {
